A map marker model carries a battery value, but nothing says whether that value is low, so each marker has to pick its own cut-off. Let the model report a low battery at 20 percent or less, and never for an unknown or negative value, so markers can warn consistently.

The model offers read-only views such as isFriendOffline and isFriendLocationAccuracy, which markers can read without interpreting anything. The battery has no such view: it is only a raw value, passed along in duplicate with the other fields. A marker that wants to highlight a low battery therefore has to choose a threshold and decide what a missing reading means. AvatarMarker and NearUserMarker both work with this model, so two separate choices could easily drift apart.

I want one derived property, isBatteryLow, next to the existing views. Another constructor field would be the wrong tool, because every caller would have to keep it in step with battery, and duplicate passes its arguments by position, so it would need the extra value too. A getter computes the answer on each read, so it stays right when battery is changed in place. The threshold goes into a companion constant, LOW_BATTERY_PERCENT, so that the number 20 has a name and a single home. I take the battery value to be a percentage from 0 to 100, which is probably what callers supply but should be checked where the model is filled.

The unknown case needs care. Treating null as 0 would show a warning for a user whose battery was never reported, so null has to give false. A negative number cannot be a real charge level either, so it also gives false, while a genuine 0 counts as low. The property says nothing about whether a reading is stale. A marker for a logged-out user can still combine it with isLogout if it wants to hide the warning.

With battery at 15, the present model hands over only 15 and leaves the judgement to the marker; with the new property, isBatteryLow is true. With battery at null, it is false. A test should pin down 0 and 20 as low, 21, -1 and null as not low, and a change of battery from 50 to 10 on the same instance turning the answer from false to true.

@@ -40,6 +40,17 @@
     val isFriendRuntimeOffline: Boolean get() = friendRuntimeOffline
     val isFriendLocationService: Boolean get() = friendLocationService
     val isFriendLocationAccuracy: Boolean get() = friendLocationAccuracy
+
+    /**
+     * True when the battery is known and at or below LOW_BATTERY_PERCENT. A null or negative
+     * battery counts as unknown, so it is never reported as low. Worked out on each read, so it
+     * follows later changes to battery.
+     */
+    val isBatteryLow: Boolean
+        get() {
+            val level = battery ?: return false
+            return level in 0..LOW_BATTERY_PERCENT
+        }
 
     /**
      * Compares each of the nineteen fields in turn. For anything that is not an AvatarMarkerModel
@@ -95,4 +106,12 @@
             friendRuntimeOffline, friendLocationService, friendLocationAccuracy
         )
     }
+
+    companion object {
+        /**
+         * Highest battery percentage that still counts as low. Shared by all markers, so that
+         * they warn at the same level.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
